Both intent-saving endpoints write silently. When submitMyIntent discards a studentId sent in the body in favour of the caller's id, or when saveOrUpdate reports that nothing was written, nothing records it. Support cannot tell from the logs why a student's intention went missing.

submitMyIntent validates the intention, replaces whatever studentId arrived in the body with the current user's id, and returns saveOrUpdate's boolean through R.data. submitIntent validates the intention and the body's studentId, then returns the boolean through R.status. In both paths a false from saveOrUpdate goes straight to the client and leaves no server-side trace. In submitMyIntent the overwrite is also silent. A client that sends another student's id gets a success response, but the row lands under the caller. That is by design, but it is exactly the case someone will need to find when an intention seems to be "on the wrong student".

The controller has no logger. Lombok is already in use for @AllArgsConstructor, so @Slf4j fits the file's style better than a hand-built LoggerFactory field, and it needs one import. I keep the logging to the two save paths, because that is where data changes. The page and getMyIntent reads stay untouched. I hold the saveOrUpdate result in a local boolean so that it can be both logged and returned. The responses stay as they are: R.data(saved) in submitMyIntent and R.status(saved) in submitIntent.

The overwrite warning fires only when the body carries a non-null studentId that differs from the current user's id. A client that omits the field, or sends its own id, produces no noise. The comparison uses equals on the body value against getUserId(). Because setStudentId already accepts getUserId() directly, the two probably share a type, so equals is meaningful. The failure log uses warn and only fires when saveOrUpdate returns false. Successful saves stay quiet, to avoid logging every form submission. A test should check that a mismatched body id still saves under the caller, and that the returned payloads are unchanged.

Example: with body studentId 42 and current user 7, the present code saves under 7 and logs nothing. The new code logs one warning naming 42 and 7, then saves under 7 and returns the same R.data. If saveOrUpdate returns false in submitIntent for student 42, the client still gets a failed status. The server now also logs that student 42's save returned false.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.api.crypto.annotation.encrypt.ApiEncryptAes;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
@@ -35,6 +36,7 @@
 @RequestMapping("/v1/api/newStudent/enrolIntent")
 @Api(tags = "api-新生入学意向接口")
 @AllArgsConstructor
+@Slf4j
 public class ApiEnrolIntentController {
 
 	private final IEnrolIntentService enrolIntentService;
@@ -71,12 +73,19 @@
 		// intention.
 		Assert.notBlank(enrolIntent.getEnrolIntent(),"入学意向不能为空");
 		BladeUser currentUser = SecureUtil.getUser();
+		if (enrolIntent.getStudentId() != null && !enrolIntent.getStudentId().equals(currentUser.getUserId())) {
+			log.warn("submitMyIntent: body studentId {} ignored, saving under current user {}", enrolIntent.getStudentId(), currentUser.getUserId());
+		}
 		// Any studentId sent in the body is replaced, so this endpoint saves only under the
 		// caller's own id.
 		enrolIntent.setStudentId(currentUser.getUserId());
 		// saveOrUpdate inserts or updates depending on the entity's id, and the boolean result is
 		// returned as the data payload.
-		return R.data(enrolIntentService.saveOrUpdate(enrolIntent));
+		boolean saved = enrolIntentService.saveOrUpdate(enrolIntent);
+		if (!saved) {
+			log.warn("submitMyIntent: saveOrUpdate returned false for student {}", currentUser.getUserId());
+		}
+		return R.data(saved);
 	}
 
 	/**
@@ -89,7 +98,11 @@
 		Assert.notNull(enrolIntent.getStudentId(),"学生 id 不能为空");
 		// Unlike submitMyIntent, the boolean here becomes the response's success status through
 		// R.status rather than its data.
-		return R.status(enrolIntentService.saveOrUpdate(enrolIntent));
+		boolean saved = enrolIntentService.saveOrUpdate(enrolIntent);
+		if (!saved) {
+			log.warn("submitIntent: saveOrUpdate returned false for student {}", enrolIntent.getStudentId());
+		}
+		return R.status(saved);
 	}
 
 
